The card entity repeats the same "detached from DAO context" check five times. The two relation getters copy the session into a local and test it. Delete, refresh and update each test `myDao` and then read the field a second time to make the call. The copies already differ in line wrapping, and any change to the message or the condition has to be made in five places.

I want each kind of check written once, and every caller to use it. The exception type and its text must stay exactly as they are. When each check runs must not change either: the relation getters check only on a cache miss.

Two guards protect this entity against use without an attached session. In `getDraleRiaGroupEntity` and `getDetailInfo`, the cache-miss branch copies `this.daoSession` into a final local. If the local is null it throws `DaoException("Entity is detached from DAO context")`, and otherwise it asks the local for the target DAO. In `delete`, `refresh` and `update`, the method tests `myDao == null`, throws the same exception with the same text, and then reads `myDao` again to make the call. The behaviour is fine. The weakness is the idiom: one rule is written out five times, the throw is wrapped differently in places, and each method must remember to read the field once.

The clearer shape is two small private accessors, `requireDaoSession()` and `requireMyDao()`. Each reads its field once into a local, throws the existing exception if the value is null, and returns it. Callers then chain straight off the result: `requireDaoSession().getDraleRiaGroupEntityDao()`, `requireMyDao().delete(this)`, and so on. Java code at this level has no built-in "require non-null or throw this type" that keeps `DaoException`. `Objects.requireNonNull` would throw `NullPointerException`, which callers catching `DaoException` would no longer see, so I keep a hand-written check with the same type and message.

I also considered one shared helper that checks the session and derives the DAO from it. But `myDao` is its own field, set and cleared by `__setDaoSession`. Tying `delete` and the others to `daoSession` would quietly change what they depend on, so two helpers mirror the two existing fields exactly.

Where the call sits is the part that has to stay right. In both relation getters the session is checked only inside the miss branch, and the comments there rely on that. A group whose `draleRiaGroupEntity__resolvedKey` still equals `draleRiaGroupDbId` is returned after detaching, and a loaded `detailInfo` list is returned after detaching. So `requireDaoSession()` replaces only the lines inside those branches, and the branch conditions are left alone. For example, take a card with resolved key 5, `draleRiaGroupDbId` 5 and a detached session. Today `getDraleRiaGroupEntity` returns the cached group without touching the session, and it still does afterwards. Now change `draleRiaGroupDbId` to 7. Today the miss branch throws `DaoException` with "Entity is detached from DAO context". Afterwards `requireDaoSession()` throws the identical exception from the identical point, before any load.

For the active-entity methods, take a fresh entity from the no-arg constructor that has never had `__setDaoSession` called. Today `update()` finds `myDao` null and throws the detached message. Afterwards `requireMyDao()` finds its local null and throws the same thing. With an attached entity, `delete()` today calls `myDao.delete(this)`, and afterwards it calls the same DAO instance through the helper. The single read into a local also closes a small gap: today a concurrent `__setDaoSession(null)` between the null test and the call could turn the second read of `myDao` into a `NullPointerException`. That matches how the session guard already works in the getters, so it is consistent rather than new behaviour.

Several comments need care. The comment in `delete` says the three methods "share this guard". That remains true in spirit, but I will reword it to name the shared helper, since there is no inline guard left to point at. The comments above the session checks in the getters stay true as they are, because the check still runs only on a miss. The comment in `__setDaoSession`, that clearing the session makes delete, refresh and update throw, also stays true. The now-unused local `daoSession` variables go away, and no import changes: `DaoSession`, `DraleRiaCardEntityDao` and `DaoException` are already imported.

Nothing public changes. The helpers are private, and every getter and setter keeps its signature. The DAO code that calls `__setDaoSession`, and the page filler that calls `getDetailInfo`, probably see no difference at all.

A test should pin down four things. First, a detached entity with no cached group or detail list throws `DaoException` with the exact message from `getDraleRiaGroupEntity`, `getDetailInfo`, `delete`, `refresh` and `update`. Second, an entity whose group or detail list was resolved while attached still returns those cached values after `__setDaoSession(null)`. Third, an attached entity forwards `delete`, `refresh` and `update` to the DAO obtained from the session. Fourth, `__setDaoSession(null)` after attaching makes the three active methods throw again.

@@ -185,14 +185,9 @@
         // the stored resolved key stays null, so the lookup repeats on every call.
         if (draleRiaGroupEntity__resolvedKey == null
                 || !draleRiaGroupEntity__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
             // Checked only on a cache miss, so a group that is still valid is returned even after
             // the session is detached.
-            if (daoSession == null) {
-                throw new DaoException(
-                        "Entity is detached from DAO context");
-            }
-            DraleRiaGroupEntityDao targetDao = daoSession.getDraleRiaGroupEntityDao();
+            DraleRiaGroupEntityDao targetDao = requireDaoSession().getDraleRiaGroupEntityDao();
             // The load runs outside the lock. If no group row has this key, the cached value
             // becomes null and stays so until the key changes.
             DraleRiaGroupEntity draleRiaGroupEntityNew = targetDao
@@ -228,13 +223,9 @@
     public List<DraleRiaDetailEntity> getDetailInfo() {
         // Only a null list triggers the query; an empty result is cached like any other.
         if (detailInfo == null) {
-            final DaoSession daoSession = this.daoSession;
             // Thrown only on a cache miss; a list loaded earlier is still returned after
             // detaching.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DraleRiaDetailEntityDao targetDao = daoSession
+            DraleRiaDetailEntityDao targetDao = requireDaoSession()
                     .getDraleRiaDetailEntityDao();
             // Whatever this returns stays cached until resetDetailInfo, even if draleRiaCardDbId
             // changes later.
@@ -396,13 +387,9 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // delete, refresh and update share this guard, so calling one before __setDaoSession or
+        // delete, refresh and update share requireMyDao, so calling one before __setDaoSession or
         // after detaching fails with DaoException instead of reaching the database.
-        if (myDao == null) {
-            throw new DaoException(
-                    "Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /**
@@ -410,12 +397,8 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException(
-                    "Entity is detached from DAO context");
-        }
         // Reloads this object's persisted columns from the row that has its key.
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     /**
@@ -423,11 +406,30 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException(
-                    "Entity is detached from DAO context");
+        // Writes this object's columns back to the row that matches its key.
+        requireMyDao().update(this);
+    }
+
+    /**
+     * Returns the attached session, throwing DaoException when the entity is detached. The field
+     * is read once, so the caller works with the same session that passed the check.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes this object's columns back to the row that matches its key.
-        myDao.update(this);
+        return session;
+    }
+
+    /**
+     * Returns the DAO set by __setDaoSession, throwing DaoException when the entity is detached.
+     */
+    private DraleRiaCardEntityDao requireMyDao() {
+        final DraleRiaCardEntityDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 }
